The soft keyboard helper only tells its listener whether the keyboard is shown or hidden. A screen that wants to size an emoji panel or lift a button by the keyboard's height has to measure the window again itself, and can easily count the system bars as keyboard.

Let callers read how much of the visible area the keyboard currently takes, in pixels, as `keyboardHeight`, and be told through `onKeyboardHeightChanged` whenever that value changes. It should be 0 while the keyboard is hidden. The existing show/hide callback, the constructor and the resizing must keep working as they do.

The helper already has nearly everything needed to answer the question callers are left with. In the resize step it holds `rootViewHeight`, and `heightDifference` is that height minus the usable height. If the difference is more than a quarter of the root height it treats the keyboard as shown, calls `onKeyboardChanged` with true and shrinks the view. Otherwise it passes false and puts back `contentHeight`. The number is used for the layout and then dropped, so the listener receives only a Boolean.

Handing out `heightDifference` as it stands would be the shortest route, but it would be wrong on most screens. Even with the keyboard hidden, the visible frame is usually smaller than the root view, because the status bar and perhaps a navigation bar take their share. The else branch accepts any such loss up to a quarter of the root height as normal. A panel sized from the raw difference would be too tall by exactly that share, so the hidden state has to serve as the baseline.

I record `heightDifference` in the hidden branch and subtract it in the shown branch. The alternative is to remember the usable height itself while hidden and subtract the current one. That gives the same result as long as the root height stays put, but if the activity handles rotation itself and turns with the keyboard open, a portrait usable height would be compared with a landscape one and the result would be far off. The space lost to bars varies much less between orientations than the full height does, so it ages better as a baseline.

Take a root height of 2400, a usable height of 2200 with the keyboard hidden, and an offset of 0. The hidden difference is 200, which is not above 600, so today the listener gets false and nothing more. When the keyboard opens and the usable height falls to 1300, the difference is 1100, the listener gets true and the view's height becomes 1300. With the new lines all of that still happens, and `keyboardHeight` becomes 1100 minus 200, so 900, which is also what the new callback receives.

If the keyboard then grows by a suggestion row and the usable height drops to 1200, the present code can only say true again, which tells the listener nothing about the extra 100 pixels. The new value goes from 900 to 1000 and the new callback fires with 1000. On closing, the hidden branch sets it to 0 and the callback fires with 0. I only notify when the number really differs, so a first pass with the keyboard hidden stays silent for the height listener, since the value already starts at 0.

The new callback should not become a constructor parameter. `onKeyboardChanged` is the last one, so a caller may well pass it as a trailing lambda, and another function parameter after it would capture that lambda instead. A settable property in the class body leaves every construction form alone. The work is driven by a layout listener, so a caller that assigns the property straight after construction on the main thread should probably miss nothing, and one that assigns it later can read `keyboardHeight` for the current state.

Order matters a little. I update the height before `onKeyboardChanged` is invoked in both branches, so code inside the existing callback can read `keyboardHeight` and find the value that belongs to the state it is being told about. The consequence is that the height listener hears first, which I state in its comment. `offset` stays out of the number: it adjusts how tall the view is made and says nothing about the keyboard.

Two imprecise cases remain. If the keyboard is already open on the very first pass, no baseline exists, the recorded difference is still 0, and the bars are counted until the keyboard has been hidden once; the comment says so. Also, an input strip too small to pass the quarter threshold is judged hidden, reports 0 and becomes part of the baseline, so a full keyboard opened directly from it reads low. Keeping the smallest difference ever seen would avoid that but would go wrong once bars appear after a full-screen phase, so I prefer the latest hidden value. I clamp the result at 0, because a baseline taken at another root height could in theory exceed the current difference.

A test should pin down the sequence above: 0 without a height call on a hidden first pass, then 900, 1000 and 0, each reported once. It should also check that `keyboardHeight` already reads 900 inside `onKeyboardChanged` when that receives true, that a first pass with the keyboard open gives the whole 1100, and that the heights assigned to the layout params are unaffected, with a non-zero offset as well.

@@ -3,7 +3,9 @@
  * height changes, treating a large loss as the soft keyboard being shown. The first pass records
  * the view's original height. Each pass then compares the visible frame height with the root view
  * height. It either shrinks the view to the visible area plus offset or restores the recorded
- * height, and it tells onKeyboardChanged which case it chose.
+ * height, and it tells onKeyboardChanged which case it chose. It also works out how much of the
+ * visible area the keyboard takes, keeps that in keyboardHeight and reports each new value to
+ * onKeyboardHeightChanged.
  */
 package com.solrobex.share.utils
 
@@ -20,6 +22,23 @@
 ) {
 
     /**
+     * Height in pixels that the keyboard currently takes from the visible area, 0 while it is
+     * judged hidden. System bars and [offset] are not part of it. Only when the keyboard is already
+     * open on the first layout pass are the bars counted too, until it has been hidden once.
+     *
+     * It is up to date by the time [onKeyboardChanged] is invoked.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] each time that value changes, also when an open keyboard
+     * grows or shrinks. It runs just before [onKeyboardChanged]. A first pass with the keyboard
+     * hidden does not call it, because the height is 0 from the start.
+     */
+    var onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+
+    /**
      * First child of android.R.id.content. When it is null, no listener is added and the class
      * does nothing.
      */
@@ -32,6 +51,12 @@
     private var isfirst = true //是否是第一个  确保只获取一次
 
     private var contentHeight = 0 //界面内容高度
+
+    /**
+     * Part of the root view height that was not visible when the keyboard was last judged hidden,
+     * normally the system bars. It is subtracted to get the height of the keyboard alone.
+     */
+    private var hiddenHeightDifference = 0
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -60,16 +85,30 @@
             var heightDifference = rootViewHeight - usableHeightNow
             // 说明键盘弹起了
             if (heightDifference > rootViewHeight / 4) {
+                // The baseline may stem from another root height, so never go below 0.
+                updateKeyboardHeight((heightDifference - hiddenHeightDifference).coerceAtLeast(0))
                 onKeyboardChanged?.invoke(true)
                 //键盘弹出来的时候获取界面可用高度
                 frameLayoutParams?.height = rootViewHeight - heightDifference + offset
             } else {
+                hiddenHeightDifference = heightDifference
+                updateKeyboardHeight(0)
                 onKeyboardChanged?.invoke(false)
                 frameLayoutParams?.height = contentHeight
             }
             // requestLayout is needed so the new height in the shared LayoutParams takes effect.
             childOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+        }
+    }
+
+    /**
+     * Stores the height and reports it, but only when it differs from the last one.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            onKeyboardHeightChanged?.invoke(height)
         }
     }
 
